A claimed shade only gives back its contents when its font is present and no longer has the order. If the font is broken, or a different font now stands where the shade looks for it, the shade treats this exactly like an unloaded chunk. It stays claimed forever, with its items locked inside. Nothing can reuse it, since only free shades are assigned.

A shade should notice when its font is really gone, give it a short grace period, and then free itself, dropping its items where it stands. Unloaded chunks and other dimensions should still leave it holding.

Today `radio()` turns every failure into the same null. That includes an unbound link, a link into another dimension, a place whose chunk is not loaded, a loaded place with no `ScryingFontBlockEntity`, and a font whose `radioId()` differs from `linkId`. `serverTick` reads that null and does nothing. The comment there says so: an unresolved font leaves the shade holding. A release happens only when a font is found and `hasOrder(shade.orderId)` is false.

That rule is right for the cases where nothing can be checked. An unloaded chunk may hold a perfectly healthy font. A font in another dimension cannot be reached from this level at all.

It is wrong for a loaded place that conclusively has no font, or has a different one. In that state `free()` stays false, so `freeFor` and `bestFree` skip the shade. Its `held` and `heldFluids` can only leave through `take`, `takeFluid`, `release`, or edits to the live maps that `held()` and `heldFluids()` return. Those calls all come from the font side of the program, and that font no longer exists. The shade is stranded.

The cause is that `radio()` throws away the reason it failed. So I want the lookup to report one of three outcomes: the font was found, the font cannot be checked from here, or the font is gone. I will put that in a private `lookup()` returning a small private record, a `Reach` plus the font. The `Reach` enum has FOUND, UNKNOWN and GONE. `radio()` becomes `lookup().font()`, so its public contract does not change. The same conditions give null, and the font comes back in the same cases.

I considered a separate boolean check next to `radio()`. It would repeat the dimension test, the registry preference, the `isLoaded` guard and the id comparison. Those two copies could drift apart, and then "gone" and "found" could both be true for the same state. One lookup that classifies its own failure keeps them consistent by construction.

The classification follows the existing order of checks:
- A null level, a null link or a foreign dimension is UNKNOWN.
- After picking the place, the registry position for `linkId` if known and otherwise `link.pos()`, an unloaded place is UNKNOWN.
- A loaded place without a font is GONE.
- A font whose id does not match is GONE.
- Everything else is FOUND.

A lone miss should not be trusted. Fonts can move, as the comment in `tunedTo` admits, and the registry may briefly not know an id. The comment in `radio()` already names the case before the font has loaded. There may also be a moment in the middle of a block replacement.

So `serverTick` counts consecutive GONE results in a transient `missedChecks` field and releases only after `STRANDED_CHECKS` of them in a row. I set that to 6. Checks fire once every 100 ticks per shade, so the sixth miss comes 500 ticks after the first. That is long enough to ride out a transient state and short enough that a player who broke a font gets the items back soon.

Any FOUND or UNKNOWN result resets the counter. An unloaded or foreign font therefore never accumulates toward a release. The counter is not saved, so a reload starts the grace period over. That errs on the safe side, and I do not want to add a key to the saved tag.

When the threshold is reached, the shade calls `release(null)`. Under the current lines that pops every held item at `worldPosition` in stack-sized chunks. It clears the fluids, because they only ever go into a network, and sets `orderId` to 0, which makes the shade free again.

Losing the fluids is a real cost. But there is no network to hand them to, because the font that owned the network is the thing that is missing. Keeping them would mean keeping the shade claimed, which is the problem I am fixing. The link itself stays as it is. A false positive then costs the contents but not the tuning, and a genuinely broken font simply leaves a free shade that matches nothing until it is retuned.

Take a shade claimed for order 7 whose font at the linked position is broken, with its chunk still loaded. Under the present lines, `radio()` is null at every check, and the shade stays at order 7 with its 150 cobblestone indefinitely. Under the new lines, checks one through five raise `missedChecks` to 5 and return. The sixth check reaches 6 and calls `release(null)`. The 150 cobblestone drop as 64, 64 and 22 at the shade, and `orderId()` reads 0.

If the chunk holding the font unloads instead, every check is UNKNOWN. The counter stays at 0 and nothing changes, exactly as today.

Two more places need the counter. `claim` resets it, so a new order never inherits misses counted for an earlier one. `release` resets it too. After a release the shade is free and skips the check entirely, but a stale count should not survive into the next claim by another route.

I also update the comment in `serverTick`, which currently lists "moved away" among the holding cases. The `serverTick` Javadoc also needs to describe the stranded release.

One risk remains. Suppose a font is moved into an unloaded chunk and the registry cannot resolve its id. The stored position may then be loaded and empty for a long time, and the shade would eventually release. Whether `RadioRegistry.find` keeps positions for unloaded fonts still has to be checked. If it does, that case resolves to the new position, the place is unloaded and the result is UNKNOWN. The grace period covers the short windows either way.

Callers notice one thing: a claimed shade whose font is gone now becomes free and drops its items after the grace period. `radio()`, `tunedTo`, `claim`, `release` and the saved and update tags keep their shapes. The lines in the scrying font that release a shade only when `shade.orderId() == orderId` still behave the same. After a stranded release the order id is 0, so a late cancel from a returning font finds nothing to release.

A test should pin several things down:
- A loaded place without a font releases on exactly the sixth check and not the fifth.
- A single FOUND or UNKNOWN result between misses restarts the count.
- An unloaded place never releases.
- A font with a mismatched id counts as gone.
- `radio()` still returns null in all non-FOUND cases.
- A new `claim` starts the count from zero.

@@ -66,6 +66,29 @@
     private final Map<FluidKey, Long> heldFluids = new LinkedHashMap<>();
     /** Preview stacks received in the update tag. Not persisted. */
     private List<ItemStack> shown = List.of();
+    /** Checks in a row that found the font gone. Not persisted: a reload starts the grace
+     *  period over. */
+    private int missedChecks;
+    /** Consecutive checks that must find the font gone before a claimed shade releases itself.
+     *  Checks come every 100 ticks, so the sixth miss is 500 ticks after the first. */
+    private static final int STRANDED_CHECKS = 6;
+
+    /** How a lookup of the linked font ended. */
+    private enum Reach {
+        /** The linked font was found. */
+        FOUND,
+        /** The font cannot be checked from here: unbound, another dimension, or its chunk is
+         *  not loaded. */
+        UNKNOWN,
+        /** The place is loaded and holds no font, or a different font than the one linked. */
+        GONE
+    }
+
+    /** A lookup's outcome; {@code font} is set only for {@link Reach#FOUND}. */
+    private record Lookup(Reach reach, @Nullable ScryingFontBlockEntity font) {
+        static final Lookup UNKNOWN = new Lookup(Reach.UNKNOWN, null);
+        static final Lookup GONE = new Lookup(Reach.GONE, null);
+    }
 
     public ShadeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHADE.get(), pos, state);
@@ -88,10 +111,15 @@
      *  otherwise, or when the registry has none, the stored position is used. */
     @Nullable
     public ScryingFontBlockEntity radio() {
+        return lookup().font();
+    }
+
+    /** Looks for the linked font and says why when it is not found. */
+    private Lookup lookup() {
         // A link into another dimension never resolves, even if a font stands at the same
-        // coordinates here.
+        // coordinates here. It cannot be checked, so it is not counted as gone.
         if (level == null || link == null || !link.dimension().equals(level.dimension())) {
-            return null;
+            return Lookup.UNKNOWN;
         }
         // Prefer the registry's current position for the id.
         BlockPos place = linkId != null ? RadioRegistry.find(level, linkId) : null;
@@ -100,15 +128,18 @@
         if (place == null) {
             place = link.pos();
         }
-        // Checking isLoaded keeps the lookup from loading the chunk.
+        // Checking isLoaded keeps the lookup from loading the chunk. An unloaded font may be
+        // fine, so this is unknown rather than gone.
         if (!level.isLoaded(place)) {
-            return null;
+            return Lookup.UNKNOWN;
         }
         if (!(level.getBlockEntity(place) instanceof ScryingFontBlockEntity font)) {
-            return null;
+            return Lookup.GONE;
         }
         // A different console standing here is not this one.
-        return linkId == null || linkId.equals(font.radioId()) ? font : null;
+        return linkId == null || linkId.equals(font.radioId())
+                ? new Lookup(Reach.FOUND, font)
+                : Lookup.GONE;
     }
 
     /** Is this the font the shade is tuned to? */
@@ -172,6 +203,8 @@
     public void claim(int order) {
         // No check that the shade is free. Claiming with 0 leaves it free.
         orderId = order;
+        // A new order starts its own grace period.
+        missedChecks = 0;
         changed();
     }
 
@@ -290,6 +323,7 @@
         heldFluids.clear();
         // Order 0 marks the shade free again.
         orderId = 0;
+        missedChecks = 0;
         changed();
     }
 
@@ -308,7 +342,10 @@
     }
 
     /** Every 100 ticks a claimed shade checks its font and releases itself into
-     *  the font's network when the font no longer has its order. */
+     *  the font's network when the font no longer has its order. When the font's
+     *  place is loaded but holds no font, or a different one, for
+     *  {@link #STRANDED_CHECKS} checks in a row, the shade releases with no
+     *  network: items drop at the shade and fluids are cleared. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ShadeBlockEntity shade) {
         // Adding the packed position spreads shades over different ticks. asLong can be negative,
         // so the remainder can be negative, but it is zero on exactly one tick in 100. Free shades
@@ -316,9 +353,19 @@
         if (shade.free() || (level.getGameTime() + pos.asLong()) % 100 != 0) {
             return;
         }
-        ScryingFontBlockEntity font = shade.radio();
-        // An unresolved font (unloaded, moved away, other dimension) leaves the shade holding.
-        // Release happens only when a present font no longer has the order.
+        Lookup found = shade.lookup();
+        if (found.reach() == Reach.GONE) {
+            // A single miss may be a font being moved or replaced, so only a run of misses frees
+            // a stranded shade. There is no network to fill, so release drops the items.
+            if (++shade.missedChecks >= STRANDED_CHECKS) {
+                shade.release(null);
+            }
+            return;
+        }
+        shade.missedChecks = 0;
+        ScryingFontBlockEntity font = found.font();
+        // A font that cannot be checked (unloaded, other dimension) leaves the shade holding.
+        // Release happens when a present font no longer has the order.
         if (font != null && !font.hasOrder(shade.orderId)) {
             shade.release(font.network());
         }
